When the report screen loads its reasons and the request fails, observers receive nothing. The screen cannot tell a failed load from one that is still running, and an empty answer has no status of its own. The user can be left facing a blank list with no explanation.

The view model should let a screen observe whether the reasons are loading, loaded, empty or failed, and let it repeat a failed load without rebuilding the parameters. If a new load starts before the previous one ends, only the newest may deliver a result. Existing callers of `reaSonList` and observers of `reasonList` must keep working.

`reaSonList` launches a coroutine, collects the flow from `loadReasonList(map)` and assigns each emitted value to `reasonList`. Its `catch` block only calls `e.printStackTrace()`. The comment in the collector says that nothing is posted on failure, so observers keep the previous list. That is sensible for a reload, but on a first load there is no previous list, and the failure leaves no trace that a screen could observe.

The cause is that `reasonList` is the only output of this call, and a list cannot express "still waiting" or "failed". Posting an empty list on failure would be the smallest remedy, but it would erase a good list after a failed reload and would make a failure look like an empty answer from the server. I therefore leave `reasonList` with its present meaning and publish the progress separately in `reasonLoadState`, a `MutableLiveData` like the two results already declared there. A Boolean like the one in `reportSuccess` is too narrow, because a screen has to distinguish four situations: `LOADING`, `LOADED`, `EMPTY` and `FAILED`.

Take a first call whose flow throws an `IOException`. Under the present lines the stack trace is printed, and `reasonList` never receives a value. Under the new lines `reasonLoadState` goes from `LOADING` to `FAILED`, while `reasonList` still has no value. Now take a flow that emits a list of three reasons. Today `reasonList` receives those three, and it still does, but `reasonLoadState` then becomes `LOADED`. An emitted empty list is also still assigned to `reasonList`, and the state becomes `EMPTY`. I assign the list before the state, so that an observer reacting to `LOADED` already finds the new reasons in `reasonList`.

A failure state is most useful if the user can act on it, so `retryReasonList` repeats the last load. It needs the parameters of that load, and I store them with `map.toMap()` because the caller may hold a mutable map and change it later. The function does nothing unless the state is `FAILED`, so repeated taps on a retry button while a load is running do not restart it. It sends exactly the same parameters again. If the server expects some value to be fresh on every request, the screen should call `reaSonList` with a new map instead, and that still has to be checked.

Overlapping loads matter more once there is a state to keep consistent. Today, if `reaSonList` is called twice quickly, both coroutines may assign `reasonList`, and the one that finishes last wins even if it is the older. With a shared state, an older failure could also replace a newer success. I keep the `Job` and cancel it before launching the next one. This is a visible difference for anyone who starts overlapping loads, because the superseded load no longer delivers its list. The `catch` operator does not treat the cancellation of its own coroutine as an upstream error, so cancelling does not produce a false `FAILED`.

A flow may also complete with neither a value nor an error, which would leave the state at `LOADING` forever. After `collect` returns I therefore set `FAILED` if nothing has settled the load. I track this with a local `settled` variable rather than by reading `reasonLoadState` again. An observer may call `retryReasonList` directly when it sees `FAILED`, and the state could then already be the `LOADING` of the next load, which the old coroutine must not overwrite.

`AppReportActivity` calls `reaSonList(params)`, and the signature stays the same, so that call still compiles without changes. I set `LOADING` inside the coroutine, because `viewModelScope` runs on the main dispatcher and `LiveData.setValue` must be called on the main thread. The screen has to observe `reasonLoadState` before users see any difference, and that is separate work.

Tests should use a main dispatcher made for testing and a controllable flow, which probably requires a way to replace the repository. They should pin down the state sequence for a value, an empty list, an error and a flow that completes silently. They should also check that a failed reload keeps the old list, that a retry reuses the original parameters after the caller's map has changed, that a retry outside `FAILED` sends nothing, and that a superseded load changes neither output.

@@ -1,7 +1,8 @@
 /*
  * Loads report reasons, submits reports and updates the user's contact through the repository's
  * flows, exposing results as LiveData. Each call runs in viewModelScope, collects one flow, and
- * catches upstream errors so a failure does not cancel the scope.
+ * catches upstream errors so a failure does not cancel the scope. Loading the reasons also
+ * publishes its progress, and a failed load can be repeated.
  */
 package app.comment
 
@@ -14,6 +15,7 @@
 import app.util.AppLog
 import app.util.PublicParams
 import com.torvenix.pellanix.basecommons.bean.ReportReasonEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,21 @@
 
     val reasonList = MutableLiveData<List<ReportReasonEntity>>()
     val reportSuccess = MutableLiveData<Boolean>()
+
+    // Progress of the newest reason load. It has no value until reaSonList is first called.
+    val reasonLoadState = MutableLiveData<ReasonLoadState>()
+
+    // A copy, so a retry does not see changes the caller makes to its map afterwards.
+    private var lastReasonParams: Map<String, Any>? = null
+    private var reasonJob: Job? = null
+
+    enum class ReasonLoadState {
+        LOADING,
+        LOADED,
+        // The request succeeded, but there are no reasons to choose from.
+        EMPTY,
+        FAILED
+    }
 
     fun modifyContact(contactNew: String?) {
         viewModelScope.launch {
@@ -45,15 +62,36 @@
     }
 
     fun reaSonList(map: Map<String, Any>) {
-        viewModelScope.launch {
+        lastReasonParams = map.toMap()
+        // Only the newest load may deliver, so a slow older one cannot overwrite its result.
+        reasonJob?.cancel()
+        reasonJob = viewModelScope.launch {
+            var settled = false
+            reasonLoadState.value = ReasonLoadState.LOADING
             apiService
                 .loadReasonList(map).catch { e ->
                     e.printStackTrace()
+                    settled = true
+                    // Only the state changes, so observers of reasonList keep the previous list.
+                    reasonLoadState.value = ReasonLoadState.FAILED
                 }.collect {
-                    // On failure nothing is posted, so observers keep the previous list.
+                    settled = true
+                    // The list goes first, so it is in place when observers see the new state.
                     reasonList.value = it
+                    reasonLoadState.value =
+                        if (it.isNullOrEmpty()) ReasonLoadState.EMPTY else ReasonLoadState.LOADED
                 }
+            // The flow ended with neither a value nor an error.
+            if (!settled) {
+                reasonLoadState.value = ReasonLoadState.FAILED
+            }
         }
+    }
+
+    // Repeats the last reason load with the same parameters. Does nothing unless it has failed.
+    fun retryReasonList() {
+        if (reasonLoadState.value != ReasonLoadState.FAILED) return
+        lastReasonParams?.let { reaSonList(it) }
     }
 
     fun userReport(map: Map<String, Any>) {
